DynamicBottomView draws the praise, comment, collect and share containers, but it gives a host no way to learn that one of them was tapped. A screen that wants to react has to search the bar for its inner layout ids and attach listeners itself, which ties it to the bar's layout. Let a host register one listener on the bar and be told which action was tapped and on which bar. It should also be possible to clear the listener again. Hosts that register nothing must see no difference, and disabled containers must not report taps.

The bar keeps references to its containers: initView assigns llComment and llShare right next to tvCollectNum, and the enable setters work on llPraise and llCollect. Those setters only write isEnabled, which decides whether a container may react to a tap. Nothing next to them says what should happen when it does react. The class therefore offers control over tapping without offering the tap itself, and that is the gap I want to close.

Without such an entry point, a host that cares about taps has to call findViewById on the bar with ids like ll_share and set its own click listeners. That repeats the lookup initView has already done, and it breaks if the bar's layout is rearranged. DynamicItemAdapter fetches a DynamicBottomView by id and DynamicDetailFragment calls setIsLike on one, so the bar has at least two hosts. Both probably wire up their taps from outside today, although I have not confirmed how they do it.

I want a single registration method, setOnActionClickListener, that takes an OnActionClickListener with one callback. The callback receives the bar and an Action value, which is PRAISE, COMMENT, COLLECT or SHARE. An enum suits this because the set of containers is fixed, and a host can branch over it with a when expression. Passing the bar matters for a list: one listener object can serve every row and still know which row's bar was tapped.

The obvious alternative is four separate setters that each forward a plain View.OnClickListener to one container. That would be close to the style of setLikeEnable and setCollectEnable, but the callback would then receive the inner container, and the host would again be handling the bar's internals. An interface with four methods would also work, but every host would have to write four functions even where one when expression is shorter. One callback with an enum keeps both the interface and the wiring small.

The click listeners should be installed only when a host registers, not in initView. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting its parent handle it. If I installed listeners unconditionally, a bar inside a clickable list row could start swallowing taps that open the row today. A host that never calls the new method therefore keeps exactly the touch behaviour it has now, including any listeners it attached to the containers itself.

Clearing needs more care than passing null along. setOnClickListener(null) removes the callback but still leaves the view clickable, so the container would go on absorbing taps and do nothing with them. The helper bindAction therefore also sets isClickable to false when the listener is null. The cost is that a container which the layout itself declares clickable also loses that flag on clearing. I accept this because a bar without a listener should let the tap through, and it only happens when a host explicitly passes null.

Two examples show the difference. Today a tap on the comment container of a bar with no listeners attached from outside tells the host nothing, because the bar has nowhere to deliver it. Once a listener is registered, the same tap calls onActionClick with that bar and Action.COMMENT. If the host has called setLikeEnable(false), llPraise has isEnabled set to false, and a tap on it produces no call, because Android does not perform a click for a touch on a disabled view. After setLikeEnable(true), the next tap arrives as Action.PRAISE without registering again.

The enable setters keep their bodies, since the platform already applies the enabled state to clicks. Their effect on the new callback is not obvious from the code, though, so each one gets a short comment. There is no matching setter for comment or share, and I am not adding one: the need here is to report taps, and a host can ignore an Action it does not want. The comment at the top of the file describes the bar as a set of setters, so it should mention tap reporting too.

Registering a second time replaces the first listener, because each container holds only one click listener. For the same reason, registering on the bar replaces a listener that a host put directly on a container, and the method's comment should say so, since a host moving over gradually could trip on it. A container that is missing from the layout is null, and bindAction skips it through safe calls, in line with how the setters behave.

A test should inflate the bar, register a recording listener, click each of the four containers and check that the matching Action arrives with the same bar instance. It should also dispatch a touch to a disabled praise container and expect no call; performClick would be misleading there, because it invokes the listener regardless of isEnabled. Finally, it should pass null and check that the containers report nothing and are no longer clickable, and check that a bar which never had a listener keeps the clickable state it was inflated with.

@@ -3,13 +3,15 @@
  * count text, the collect icon and whether the praise and collect containers are enabled. Every
  * constructor funnels into initView, which looks up the child views once. The setters only touch
  * those cached references, through safe calls, so a view whose id is not in the layout is silently
- * skipped.
+ * skipped. A host can also register one listener that is told which of the four containers was
+ * tapped; until it does so, the containers keep the touch behaviour the layout gives them.
  */
 package com.project.widget
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,22 @@
     private var iconCollect: ImageView? = null
     private var tvCollectNum: TextView? = null
     private var llShare: LinearLayout? = null
+
+    /** The actions a user can tap on the bar. */
+    enum class Action {
+        PRAISE,
+        COMMENT,
+        COLLECT,
+        SHARE
+    }
+
+    interface OnActionClickListener {
+        /**
+         * Called when the container of [action] is tapped. [bar] is the view that was tapped, so
+         * one listener can serve several bars, for example the rows of a list.
+         */
+        fun onActionClick(bar: DynamicBottomView, action: Action)
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +75,29 @@
     }
 
     /**
+     * Reports taps on the four containers to the listener. It replaces any click listener already
+     * set on them, including one that a host attached directly. Passing null stops the reports and
+     * lets taps through to the parent again.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        bindAction(llPraise, Action.PRAISE, listener)
+        bindAction(llComment, Action.COMMENT, listener)
+        bindAction(llCollect, Action.COLLECT, listener)
+        bindAction(llShare, Action.SHARE, listener)
+    }
+
+    private fun bindAction(container: View?, action: Action, listener: OnActionClickListener?) {
+        if (listener == null) {
+            container?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // container would keep swallowing taps.
+            container?.isClickable = false
+        } else {
+            container?.setOnClickListener { listener.onActionClick(this, action) }
+        }
+    }
+
+    /**
      * Chooses between the checked and normal praise icon; it changes only the image, not the
      * enabled state.
      */
@@ -80,10 +121,16 @@
         iconCollect?.setImageResource(if (isCollect) R.mipmap.icon_collect_check else R.mipmap.icon_collect_normal)
     }
 
+    /**
+     * While disabled, the praise container reports no taps to the action listener.
+     */
     fun setLikeEnable(isEnable: Boolean) {
         llPraise?.isEnabled = isEnable
     }
 
+    /**
+     * While disabled, the collect container reports no taps to the action listener.
+     */
     fun setCollectEnable(isEnable: Boolean) {
         llCollect?.isEnabled = isEnable
     }
